The GET request encoding test only covers a request with a single varbind, so nothing checks the lengths or order when a request carries several OIDs. Add coverage that a multi-OID GET request encodes to the exact expected bytes.

The existing getRequestEncodes case builds a Pdu with tag 160 and one ObjectId, and compares the whole message with a fixed byte string. With one varbind, the varbind list length 0x10 equals the length of that single varbind plus its header. A mistake in how the list length is summed over several entries, or a reordering of the OIDs, would not show up. Polling usually asks for several objects at once, so that is the case worth pinning.

Building the request inline again would copy the Vector setup from getRequestEncodes. Instead I want a small private helper next to hex and decode. It takes a request id and any number of OID strings, adds them to the Pdu in the given order and returns the encoded message bytes. The new case then fits in one assertion. It calls only what the file already calls: the Pdu constructor, the requestId field, addVarBinds with a Vector of ObjectId, and Message.toBer().toBytes(). I leave getRequestEncodes as it is, so its exact expectation stays untouched.

I work out the expected bytes from the single-varbind case. Each varbind "30 0e 06 0a ... 05 00" is 16 bytes. With two of them the list is 32 bytes, so its header becomes 30 20 and the list takes 34 bytes. The PDU body is 9 bytes of request id, error status and error index, plus those 34 bytes, which makes 43 = 0x2b. The PDU therefore takes 45 bytes. The message body is 3 bytes of version, 8 bytes of community and 45 bytes of PDU, which makes 56 = 0x38. As a check, the same sums for one varbind give 0x10, 0x1b and 0x28, which match the present expectation. The second OID, 1.3.6.1.2.1.33.1.2.1.0, encodes as 2b 06 01 02 01 21 01 02 01 00, the same bytes the response test already decodes.

The new case puts 1.3.6.1.2.1.33.1.1.1.0 first and 1.3.6.1.2.1.33.1.2.1.0 second, so a swapped order fails on the eighth byte of the OID. Everything still fits in short-form lengths, so the case stays within the encoding the current test already relies on.

@@ -37,6 +37,21 @@
 		return Asn1Value.decode(new ByteArrayInputStream(hex(s)));
 	}
 
+	/**
+	 * Builds a GET request for the given OIDs, kept in the order given, and returns the bytes of
+	 * the whole message with community "public".
+	 */
+	private static byte[] encodeGet(int requestId, String... oids) {
+		Pdu pdu = new Pdu(160);
+		pdu.requestId = requestId;
+		Vector<Object> v = new Vector<Object>();
+		for (String oid : oids) {
+			v.addElement(new ObjectId(oid));
+		}
+		pdu.addVarBinds(v);
+		return new Message("public", pdu).toBer().toBytes();
+	}
+
 	@Test
 	public void getRequestEncodes() {
 		// 160 is 0xa0, the tag byte that the expected encoding carries right after the community.
@@ -50,6 +65,16 @@
 		assertArrayEquals(hex("30 28 02 01 00 04 06 70 75 62 6c 69 63 a0 1b 02 01 01 02 01 00 02 01 00 30 10 30 0e"
 				+ " 06 0a 2b 06 01 02 01 21 01 01 01 00 05 00"),
 				new Message("public", pdu).toBer().toBytes());
+	}
+
+	@Test
+	public void getRequestWithTwoVarBindsEncodes() {
+		// Each varbind is 16 bytes, so the list length is 0x20, the PDU length 0x2b and the
+		// message length 0x38. The OIDs must come out in the order given.
+		assertArrayEquals(hex("30 38 02 01 00 04 06 70 75 62 6c 69 63 a0 2b 02 01 01 02 01 00 02 01 00 30 20"
+				+ " 30 0e 06 0a 2b 06 01 02 01 21 01 01 01 00 05 00"
+				+ " 30 0e 06 0a 2b 06 01 02 01 21 01 02 01 00 05 00"),
+				encodeGet(1, "1.3.6.1.2.1.33.1.1.1.0", "1.3.6.1.2.1.33.1.2.1.0"));
 	}
 
 	@Test
